A Tema starts with no list of claim types (null, not empty), so code that builds one by hand has to create a list, set it, and then fetch it again just to add one entry. Adding claim types one at a time should be possible directly on the Tema. Callers should also be able to ask simply whether it holds any claim types at all.

Right now the only way into the nested list is the setTiposRecla setter or the ten-argument constructor. The field's own comment says it is null until set, and the no-argument constructor keeps it null. Code that fills a Tema step by step, such as a test or a view model preparing a form, has to allocate a list, hand it to the setter and keep a reference to keep adding. Asking "does this theme have any claim types?" also needs two checks: one for null and one for an empty list. Both patterns will probably be repeated wherever a Tema is assembled outside Gson.

I want an append method that creates an ArrayList lazily the first time it is needed and returns the Tema so calls can be chained. I also want a predicate that is true only when the list exists and holds at least one element. I prefer this to initialising the field to an empty list. That would change what getTiposRecla returns for a fresh Tema and for JSON without the key, and it would change toString output and equals between a fresh Tema and one with an explicit null. Keeping the field null until something is added leaves all of that as it is. Neither method touches Gson, which maps fields, not methods, so the JSON shape does not change. The only new import is ArrayList.

For edge cases, a null argument is ignored and does not create the list, so addTipoRecla never puts null entries in the list and a Tema does not switch from null to empty because of a no-op call. The element is appended to the list currently held. If a caller passed an unmodifiable list to setTiposRecla, the add throws UnsupportedOperationException. I state this in the method comment rather than copying the list, because copying would silently detach the list the caller still holds. Lists produced by Gson deserialisation are modifiable, so appending to a parsed Tema works. The field comment now needs to say the list stays null until set or until a first element is appended.

Take an example: new Tema() followed by addTipoRecla(a).addTipoRecla(b). Today this is impossible without the setter dance. With the new method getTiposRecla() returns [a, b], size 2. A bare new Tema() still gives null from getTiposRecla(), and hasTiposRecla() is false. After setTiposRecla with an empty list, getTiposRecla() returns that empty list but hasTiposRecla() is still false. After one add it is true. A Tema built with addTipoRecla(a) equals one built through the constructor with a one-element list holding a, because equals delegates to List.equals, which compares elements in order. The hashCode values match for the same reason.

A test should pin down the following. The first append creates the list. Chained appends keep insertion order. A null argument leaves tiposRecla null. The predicate is false for both null and empty. Equality matches a constructor-built Tema with the same elements.

@@ -11,12 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tema {
 
     /**
-     * Nested list of TiposRecla; it is null until set, not an empty list.
+     * Nested list of TiposRecla; it is null until set or until a first element is appended, not
+     * an empty list.
      */
     @Expose
     @SerializedName("tiposRecla")
@@ -96,6 +98,31 @@
 
     public void setTiposRecla(List<TiposRecla> tiposRecla) {
         this.tiposRecla = tiposRecla;
+    }
+
+    /**
+     * Appends one TiposRecla to the nested list, creating an ArrayList first when the list is
+     * still null. A null argument is ignored and leaves the list untouched. The element goes into
+     * the list currently held, so a list given to setTiposRecla must accept additions.
+     *
+     * @return this Tema, so several additions can be chained
+     */
+    public Tema addTipoRecla(TiposRecla tipoRecla) {
+        if (tipoRecla == null) {
+            return this;
+        }
+        if (this.tiposRecla == null) {
+            this.tiposRecla = new ArrayList<TiposRecla>();
+        }
+        this.tiposRecla.add(tipoRecla);
+        return this;
+    }
+
+    /**
+     * True only when the nested list exists and holds at least one TiposRecla.
+     */
+    public boolean hasTiposRecla() {
+        return tiposRecla != null && !tiposRecla.isEmpty();
     }
 
     public String getCodCuestTipTema() {
